The full-screen dialog sends its title's back arrow through onBack, which a subclass can override, for example to step back inside a child fragment instead of closing. The device's hardware back key skips onBack entirely: the dialog just cancels. The same gesture does two different things depending on where the user presses. The back key should go through the same path as the arrow, so one override covers both. Subclasses that really want the old cancel-on-back behaviour need a simple way to keep it. A dialog that is not cancelable must still ignore the back key.

Today the dialog has one explicit route for going back. addNavTitle wires the left image of the title to onBack, and onBack calls dismiss() unless a subclass overrides it. The header comment presents onBack as the extension point. The base class does nothing at all with the hardware back key. Pressing it falls through to the platform dialog's own handling. Because show calls setCancelable(true), that handling cancels the dialog and never calls onBack.

So a subclass that overrides onBack gets a split behaviour. Say it overrides onBack to go back one step inside the child fragment it put there with loadFragment. Tapping the arrow steps back as intended. Pressing the back key closes the whole dialog and drops the user's place. Several subclasses add a title with addNavTitle and load a child fragment, so this split is probably reachable in practice, even if none of them overrides onBack yet.

The cause is simply that no key handling is attached to the dialog this fragment shows. The fix belongs here, in the base class that owns onBack, and not in each subclass. I want to attach an OnKeyListener to getDialog() once the dialog exists. onActivityCreated is a good place: with the support DialogFragment, the dialog has been created and had its content view set by then. I call super first so anything DialogBase does there still happens. getDialog() can be null when the fragment is used embedded rather than as a dialog, so the listener is only attached when a dialog is present.

Inside the listener I only look at the back key. A back key event is consumed only when routing is enabled and isCancelable() is true. I consume both ACTION_DOWN and ACTION_UP so the platform dialog never starts tracking the press and never cancels on its own. onBack runs on ACTION_UP, and only if the event was not canceled. That matches when the platform would have acted, and it stops onBack from firing twice for one press. Every other key, and the back key when routing is off or the dialog is not cancelable, returns false. The dialog's default handling then continues exactly as today.

The isCancelable() check matters. A subclass may call setCancelable(false) to make the user finish a step. Today the back key does nothing in that case. If I routed it to onBack anyway, the default onBack would dismiss, and a locked dialog would close. With the check, the locked case behaves as before, and the arrow in the title stays the only way out, as it is now.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That takes over dialog creation from DialogBase, which may already customise it, and it is more code for the same result. A key listener leaves creation alone. Another option is to document that subclasses should install their own key listener. That pushes the same boilerplate into every subclass and keeps the inconsistency as the default.

There is one behavioural difference to be honest about. The platform back handling calls cancel(), which also notifies onCancel. The default onBack calls dismiss(), which does not. A subclass that relies on onCancel firing for the back key would stop seeing it. For that reason I add a public switch, setBackKeyCallsOnBack(boolean), with routing on by default. Passing false gives back exactly the current behaviour, because the listener then returns false for everything. The field is private and read at key time, so calling the setter before or after the dialog is shown both work. I also rewrite the header comment and document onBack, since the statement that only the title's left image calls onBack is no longer the whole story.

Two examples. Take a subclass whose onBack steps back inside its child fragment, shown normally so it is cancelable. Under the present lines, a back key press cancels and closes the dialog and onBack is never entered. Under the new lines, the ACTION_DOWN is consumed, the ACTION_UP calls onBack, and the dialog stays open showing the previous step. Now take a plain subclass that does not override onBack. Under the present lines, back cancels the dialog. Under the new lines, back calls the default onBack, which dismisses, so the dialog still closes and the visible result is the same. The only difference is that onCancel is not called.

A test should pin down several things. A cancelable dialog routes the back key's ACTION_UP to onBack exactly once and consumes the ACTION_DOWN. A canceled ACTION_UP does not call onBack. After setCancelable(false) the listener returns false and onBack is not called. After setBackKeyCallsOnBack(false) the back key cancels the dialog as before. Other keys are never consumed. Nothing else moves: addNavTitle, addRootView, setRootViewRes and loadFragment keep their behaviour. Existing callers, which only call addNavTitle and loadFragment from their onCreateView, compile and behave unchanged apart from the back key now honouring onBack.

@@ -3,14 +3,18 @@
  * area and a content area. Subclasses fill the title with addNavTitle and the content with
  * addRootView, setRootViewRes or a child fragment through loadFragment. onCreateView must run
  * before any of these, because it stores the inflater and finds both areas. The title's left image
- * calls onBack, which dismisses by default and can be overridden.
+ * calls onBack, which dismisses by default and can be overridden. While the dialog is cancelable,
+ * the hardware back key also goes through onBack instead of cancelling the dialog directly; call
+ * setBackKeyCallsOnBack(false) to keep the platform's cancel-on-back behaviour.
  */
 package com.evbefen.xiaomi.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,35 @@
 	protected ViewGroup rootGroup;
 	protected ViewGroup titleGroup;
 	protected LayoutInflater inflater;
+	private boolean backKeyCallsOnBack = true;
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+    	super.onActivityCreated(savedInstanceState);
+    	if (getDialog() == null) {
+    		return;
+    	}
+    	getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyCallsOnBack || !isCancelable()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onBack();
+				}
+				return true;
+			}
+
+		});
     }
 
     @Override
@@ -70,8 +97,20 @@
        	titleGroup.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
+    /**
+     * Called by the title's left image and, while the dialog is cancelable and back key routing is
+     * on, by the hardware back key. Dismisses by default.
+     */
     public void onBack() {
     	dismiss();
+    }
+
+    /**
+     * Whether the hardware back key calls onBack (the default) or falls back to the platform's
+     * cancel-on-back handling. Has no effect while the dialog is not cancelable.
+     */
+    public void setBackKeyCallsOnBack(boolean enabled) {
+    	backKeyCallsOnBack = enabled;
     }
     
     protected final void addRootView(View v) {
